The order confirmation sheet gets its collapsed height only on resume and when the item count changes. If the content above it is laid out again at any other time, the sheet keeps a height that no longer matches the guideline. A count change that arrives just before a layout even uses the old position, and it never corrects the sheet's minimum height.

Keep both heights matched to the guideline whenever the layout moves it. Don't shift the resting position while the sheet is being dragged or is settling; catch up once it stops. Never use a negative height. Direct requests for a peek height update must keep working, but should use settled positions.

The collapsed sheet is meant to end at a fixed place relative to the guideline. The peek height is the guideline's bottom minus the action bar height plus a 16 dp margin. That is a function of the current layout, yet the present code evaluates it on two events only: in `onResume`, and in the observer of `viewModel.count`. The guideline is a view in the same content, so any layout pass can move it, and nothing connects such a move to the sheet.

With concrete numbers, suppose the activity resumes with the guideline bottom at 900 px, a toolbar of 168 px and a margin of 42 px. The peek height is 774 px, and because `onResume` passes true, the minimum height is 774 px as well. Then the main view renders and the guideline moves to 1100 px. The right value is now 974 px, but the sheet stays at 774 px until the next resume or count change. If neither comes, it stays wrong for as long as the user looks at the screen.

The count path has a second problem, which is one of timing. `updatePeekHeight` reads `orderConfirmationSheetGuideline.bottom` immediately and defers only the assignment of `peekHeight` until the sheet's layout. If the count changes while a layout is pending, the function reads 900, computes 774, waits for the layout that moves the guideline to 1100, and then applies 774. The wait is in the right place for the sheet but in the wrong place for the measurement.

The third problem is that the two heights can disagree. The count observer passes `updateMinHeight = false`, so when a count change does pick up the new guideline, the peek height becomes 974 while the minimum height remains 774. Both values describe the same collapsed sheet. If the sheet's content is short, it can then be smaller than the area that the peek height reserves for it, so I want both to follow the guideline.

I considered calling `updatePeekHeight` from more places, for instance after each render of the view state. That still relies on someone remembering every cause of a move, and it misses causes with no event of their own, such as a window resize. The actual cause is always a layout pass, so I listen for that. A layout change listener on the root view covers every case, and it runs after the root's children have been positioned, so the guideline is already at its new place.

I choose the root rather than the guideline itself because the formula has two moving inputs, the guideline and the action bar. The toolbar is probably laid out inside the same root, in which case one listener sees both inputs after they are final. If some layout variant keeps its action bar outside the content view, a change in that bar's height alone might go unnoticed, so this still has to be checked.

Reacting to every layout pass brings the risk of a loop. Setting a view's minimum height requests another layout even when the value is unchanged, so an unconditional assignment would make each pass cause the next. I therefore compare `bottomSheet.minimumHeight` with the new peek value and skip the assignment when they are equal. `BottomSheetBehavior` already ignores a peek height equal to its current one, so after a real change the heights settle and later passes do only a little arithmetic.

The sheet may also be in motion when the guideline moves. While it settles, it is already heading for the old collapsed position, and a new peek height does not redirect it; it could come to rest in the wrong place and stay there until another layout. The tracker therefore does nothing while the state is `STATE_DRAGGING` or `STATE_SETTLING`, and it measures again when the state changes to anything else. It keeps no pending value, because the positions read at rest are the ones that matter.

`SheetPeekTracker` holds this logic as a private inner class that is both the layout listener and the sheet callback. I attach it straight after `setContentView`, so the first layout pass already sizes the sheet. The sheet callback is registered once the container has been laid out, because only then do I look up its behavior. I do not detach either of them: the root view and the behavior belong to this activity's content and live no longer than it does.

Once the tracker exists, the `onResume` override has no work left. If a layout is pending at resume, the listener handles it, and if none is pending, the positions have not changed since the last pass. I keep the count observer, but it now asks the tracker to refresh. That refresh waits for any pending layout on the root and updates both heights, which removes the stale read described above.

`updatePeekHeight` needs care because `SwitchingRxCallbacks` calls it with `updateMinHeight` set to false. I leave its signature alone, and it still changes only the peek height for that argument. When no layout is pending it acts immediately, as it does today; when one is pending, it measures afterwards instead of before. It also does not wait for a moving sheet, because a direct request should take effect as it does now. The measuring and assigning move into a private `placeSheet`, which both paths share.

The tracker must call `placeSheet` directly from its layout listener rather than go through `updatePeekHeight`. While a view is notifying its layout listeners, it still counts as having a layout requested, so a `doOnLayout` on the root at that moment would wait for the following pass, which might come much later. The direct call uses the positions that have just been set.

Small windows show one more gap in the formula. With the guideline bottom at 125 px, the same 168 px toolbar and 42 px margin, the result is -1, and `BottomSheetBehavior` takes -1 as a request for its automatic peek height. The sheet would then show a height unrelated to the guideline. Raising negative results to zero gives 0 here and leaves ordinary values such as 774 as they are.

A test should lay out the screen with the guideline at one position, move it without a resume or a count change, and expect both heights to follow, for example from 774 to 974. Another should change the count while a layout is pending and expect the value from the new layout. I would also pin down that a move during `STATE_SETTLING` leaves the heights alone until the sheet rests, that a direct call with false leaves the minimum height untouched, that a result of -1 becomes 0, and that the layout passes stop once the heights match.

@@ -3,8 +3,9 @@
  * intent. Its view state renders the main view, and its items are passed to the bottom sheet
  * through the shared OrderConfirmationViewModel. A bottom sheet fragment is added on first
  * creation. The help action is rebuilt whenever a state brings a completed order, and a sheet
- * callback is given the help menu item. The sheet's peek height tracks a layout guideline and is
- * recomputed on resume and on each count change.
+ * callback is given the help menu item. The sheet's peek height and minimum height track a layout
+ * guideline. They are checked after every layout pass of the content view and on each count change,
+ * and a move that falls while the sheet is in motion is applied once the sheet comes to rest.
  */
 package com.meldelia.levelup.ui.screen.completedorder.v3.view
 
@@ -97,6 +98,9 @@
         binding = LevelupFragmentOrderConfirmationBinding.inflate(layoutInflater)
         binding?.let { binding ->
             setContentView(binding.root)
+            // Attached before the first layout, so that pass already gives the sheet its heights.
+            val sheetPeekTracker = SheetPeekTracker(binding)
+            sheetPeekTracker.attach()
 
             val titleText = TextResource(
                 resId = R.string.levelup_order_confirmation_title,
@@ -132,9 +136,9 @@
                 OrderConfirmationModuleList.viewBinder, binding, dependencies,
             ) { binder ->
                 viewModel.count.observe(this@OrderConfirmationActivity) {
-                    // Only the peek height is refreshed here; the minimum height is set only on
-                    // resume.
-                    updatePeekHeight(binding, updateMinHeight = false)
+                    // The tracker measures after any layout that is still pending, so the heights
+                    // never come from positions that are about to change.
+                    sheetPeekTracker.refresh()
                 }
                 contentViewModel.viewState.observe(this@OrderConfirmationActivity) {
                     // The bottom sheet state is posted before the main view renders.
@@ -211,22 +215,24 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        binding?.let {
-            // Waiting for the root's layout gives the guideline a real position before the heights
-            // are set. Passing true also fixes the sheet's minimum height.
-            it.root.doOnLayout { _ -> updatePeekHeight(it, true) }
-        }
-    }
-
     /**
      * Sets the sheet's peek height to the guideline's bottom minus the action bar height plus a 16
      * dp margin. When updateMinHeight is true, the same value is also used as the sheet's minimum
-     * height.
+     * height. The positions are read at once if the root has no layout pending, and after that
+     * layout otherwise. Unlike SheetPeekTracker, this does not wait for a moving sheet to rest.
      */
     fun updatePeekHeight(
+        binding: LevelupFragmentOrderConfirmationBinding,
+        updateMinHeight: Boolean
+    ) {
+        binding.root.doOnLayout { placeSheet(binding, updateMinHeight) }
+    }
+
+    /**
+     * Measures the guideline and applies the result to the sheet. The caller must make sure that
+     * the root's children have been laid out.
+     */
+    private fun placeSheet(
         binding: LevelupFragmentOrderConfirmationBinding,
         updateMinHeight: Boolean
     ) {
@@ -237,9 +243,14 @@
             ).toInt()
             // Example: with the guideline bottom at 900 px, a 168 px toolbar and a density of
             // 2.625, the 16 dp margin becomes 42 px, so peek is 900 − 168 + 42 = 774 px.
+            // A negative result becomes zero, because BottomSheetBehavior takes -1 as a request for
+            // its automatic peek height.
             val peek = (orderConfirmationSheetGuideline.bottom - toolbarHeight + marginPixels)
-
-            if (updateMinHeight) {
+                .coerceAtLeast(0)
+
+            // Setting the minimum height requests another layout even when the value is unchanged,
+            // so an equal value is skipped. Otherwise each tracked layout would cause the next.
+            if (updateMinHeight && bottomSheet.minimumHeight != peek) {
                 bottomSheet.minimumHeight = peek
             }
             // The peek height is applied after the sheet's layout, while the minimum height above
@@ -250,4 +261,63 @@
         }
     }
 
+    /**
+     * Keeps the sheet's peek height and minimum height in step with the guideline. It checks them
+     * after every layout pass of the root, because any pass can move the guideline or resize the
+     * toolbar. It is never detached, since the views it listens to live no longer than the activity.
+     */
+    private inner class SheetPeekTracker(
+        private val binding: LevelupFragmentOrderConfirmationBinding,
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        fun attach() {
+            binding.root.addOnLayoutChangeListener(this)
+            // The behavior lookup is deferred until the sheet container has been laid out.
+            binding.bottomSheet.doOnLayout { container ->
+                BottomSheetBehavior.from(container).addBottomSheetCallback(this)
+            }
+        }
+
+        /** Checks the heights now, or after the root's layout if one is pending. */
+        fun refresh() {
+            binding.root.doOnLayout { followGuideline() }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // The root still counts as having a layout requested here, so refresh() would wait for
+            // the next pass. The children are already in place, so the check can run directly.
+            followGuideline()
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // This catches up with any move of the guideline that was skipped during the motion.
+            if (!isMoving(newState)) {
+                refresh()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private fun followGuideline() {
+            // A settling sheet is already heading for the old collapsed position, and a new peek
+            // height would not redirect it.
+            if (!isMoving(BottomSheetBehavior.from(binding.bottomSheet).state)) {
+                placeSheet(binding, updateMinHeight = true)
+            }
+        }
+
+        private fun isMoving(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+    }
+
 }
